When a refreshed tab list no longer contains the tab the user is viewing, and that tab was not the adapter's selected one, the lobby stays at the same numeric position. If the new list also inserts or reorders tabs, the user lands on something unrelated to where they were.

In that case the lobby should show the closest old neighbour that is still in the list, preferring the one to the right on a tie. The old position should apply only when no neighbour survives or the viewed tab has no key. Other selection rules stay as they are.

The tab refresh picks a target index by a short chain of rules. It takes the key of the tab at the pager's current position, applies the new list to the adapter, and looks that key up again. If the key is found, its new index wins. If not, and the pager sat on the adapter's selected index, the selection after the update wins. Otherwise the target is `currentItem`, clamped to the new range.

That last rule is the weak one. A position only means something relative to the list it came from, and by then the list has been replaced. The number survives, but the tab it points at can be anything. For the user this is a jump to an arbitrary tab at the moment their own tab disappears.

Take old tabs A, B, C, D with C shown at 2 and the adapter's selection at 0, and a new list X, Y, A, B, D. The key C is not found, so `matchIndex` stays null. `currentItem` is 2 and `selectedIndex` is 0, so the second rule does not apply. The last rule clamps 2 into 0 to 4 and gives 2, which is now A. The user was between B and D, both of which are still there, and ends up on neither.

What I want is for the old order to decide. If C is gone, the best stand-in is whatever sat next to C and still exists. So I walk outward from the old position, one step at a time, and look each old neighbour up by key in the new list. In the example, distance 1 tries D first and finds it at 4, so the target becomes 4 and the user sees D.

The old order has to be captured before `update` runs. I can't tell from here whether `update` replaces the adapter's `tabs` list or changes it in place, so holding a reference to it would be a gamble. Copying the keys into `oldKeys` beforehand is right in both cases and costs one short loop. Only the keys are needed, so I don't keep the tab items themselves.

On a tie I try the right neighbour before the left one. When exactly one tab is dropped and nothing else changes, the tab to its right slides into the vacated position, which is where the clamp already puts the user. With A, B, C, D and C dropped, the present rule gives 2, which is D, and the new rule also gives D at 2. If the last tab is dropped there is nothing on the right, so the left neighbour is chosen, and that again matches what clamping gives.

The result does differ from today in some pure removals. With A, B, C, D, E, B shown at 1, the selection at 0 and a new list A, D, E, the present rule gives 1, which is D. The new rule finds C gone at distance 1, then finds A on the left at 0. A was one step away and D was two, so I consider A the honest answer to "closest", and the task asks for exactly that.

I considered putting the neighbour search ahead of the selection rule, so that every vanished tab would be treated alike. I decide against it. When the pager sits on the tab the adapter regards as selected and that tab goes away, the adapter has its own answer in `selectedIndex2`, and following it is deliberate in the present chain. The gap is only in the case where nobody offers a meaningful answer, so the new rule belongs in the final branch and nowhere earlier.

Missing keys need care. The code allows `str` to be null, either because no tab exists at the pager's position or because the tab there has no key. In that case I can't say the tab is gone, only that it can't be traced, so moving to a neighbour might carry the user away from a tab that is still there. The final branch therefore searches only when `str` is set and otherwise keeps the old position. A neighbour without a key is skipped too: `indexOfKey` answers -1 for a null key, so it never matches some other keyless tab.

The bounds are simple. With `str` set, `currentItem` is a valid index into the old list, so the search starts from a real place. The right side is checked against `oldKeys.size()` and the left side against 0. The loop stops at a distance one below the old size, which is enough to reach either end from any start. If nothing survives, `nearestSurvivor` gives -1 and `currentItem` is used, so a completely replaced list behaves as it does now: a pager at 2 over two new tabs still clamps to 1.

The search by key now has two users, the shown tab and its neighbours, so it becomes a small helper instead of a loop written inline. It keeps the existing meaning: a linear scan, `ObjectUtils.equal` for the comparison, and the first match winning, so duplicate keys still resolve to the lowest index. Tab rows are short, so the nested scan is no concern, and a map from key to index would add a structure for no visible gain.

This part of the method also fetches `pagerAdapter` from the activity again before almost every use, each time with its own uninitialized check. The new rule compares the adapter's tabs before and after the update, so it reads much better when it plainly concerns one adapter. I use the `lobbyPagerAdapter` local, already checked at the top, throughout, and name its list `newTabs` once the update is done. This assumes `update` does not swap the activity's adapter for another object. That would be surprising for a method on the adapter itself, but it is worth a quick check.

Nothing changes for those who use the class. The lobby start-up collects the same state flow with one collector of kind 0 and one of kind 1, and the constructor and `emit` keep their shape. Only the tab side of kind 0 is affected. The class comment describes the restored tab and the comment on the priority order describes the fallback, so they have to mention the neighbour rule or they would mislead the next reader.

A test should pin the chain down by target index. The list X, Y, A, B, D after A, B, C, D with C shown should give 4, and A, D, E after A, B, C, D, E with B shown should give 0, both with the selection on A. A surviving shown tab should still win over any neighbour, as in A, C, B giving 2 for B. A dropped tab that was the selected one should still follow the new selection. Finally, a list with no common keys, and a shown tab without a key, should both keep the clamped old position.

@@ -4,7 +4,8 @@
  * or upgrade dialog is attached, and it honours a per-popup daily limit unless the update is
  * forced. Kind 0 then applies the tab list in one of three ways: it stores the list until mounting
  * is ready, mounts it once, or updates the pager adapter in place and restores the tab the user
- * was on. Any other kind posts featured backgrounds to the activity's background view.
+ * was on or, if that tab is gone, usually its nearest surviving neighbour. Any other kind posts
+ * featured backgrounds to the activity's background view.
  */
 package app.core;
 
@@ -47,6 +48,44 @@
     public LobbyUpgradeHandler(LobbyActivity lobbyActivity, int i) {
         this.kind = i;
         this.activity = lobbyActivity;
+    }
+
+    /**
+     * Returns the index of the first tab with the given key, or -1 when the key is null or absent.
+     * Duplicate keys resolve to the lowest index.
+     */
+    private static int indexOfKey(List<TabItem> tabs, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int position = 0;
+        for (TabItem item : tabs) {
+            if (ObjectUtils.equal(item.key, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks outward from shownIndex in the old tab order and returns the new index of the closest
+     * neighbour that is still present, or -1 when none is. On a tie the right neighbour wins,
+     * because it is the one that slides into the place of a dropped tab.
+     */
+    private static int nearestSurvivor(List<String> oldKeys, int shownIndex, List<TabItem> newTabs) {
+        for (int distance = 1; distance < oldKeys.size(); distance++) {
+            int right = shownIndex + distance;
+            int left = shownIndex - distance;
+            int found = right < oldKeys.size() ? indexOfKey(newTabs, oldKeys.get(right)) : -1;
+            if (found < 0 && left >= 0) {
+                found = indexOfKey(newTabs, oldKeys.get(left));
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,40 +312,27 @@
                         if (tabItem != null) {
                             str = tabItem.key;
                         }
-                        LobbyPagerAdapter lobbyPagerAdapter2 = lobbyActivity.pagerAdapter;
-                        if (lobbyPagerAdapter2 == null) {
-                            ObjectUtils.throwUninitialized("pagerAdapter");
-                            throw null;
-                        }
-                        int selectedIndex = lobbyPagerAdapter2.getSelectedIndex();
-                        LobbyPagerAdapter lobbyPagerAdapter3 = lobbyActivity.pagerAdapter;
-                        if (lobbyPagerAdapter3 == null) {
-                            ObjectUtils.throwUninitialized("pagerAdapter");
-                            throw null;
-                        }
+                        // The old tab order is copied, since update may change the adapter's list
+                        // in place; it is needed to find a neighbour if the shown tab is gone.
+                        List<String> oldKeys = new ArrayList<>();
+                        for (TabItem oldItem : (List<TabItem>) lobbyPagerAdapter.tabs) {
+                            oldKeys.add(oldItem.key);
+                        }
+                        int selectedIndex = lobbyPagerAdapter.getSelectedIndex();
                         // update applies the new list to the adapter and returns a TabChange; the
                         // code below branches on its ordinal and on the Unchanged and
                         // StructureChanged constants.
-                        final TabChange update = lobbyPagerAdapter3.update(list);
+                        final TabChange update = lobbyPagerAdapter.update(list);
                         final TvMemoryTabRow tvMemoryTabRow = lobbyActivity.lobbyTabRow;
                         if (tvMemoryTabRow == null) {
                             ObjectUtils.throwUninitialized("lobbyTabRow");
                             throw null;
                         }
-                        LobbyPagerAdapter lobbyPagerAdapter4 = lobbyActivity.pagerAdapter;
-                        if (lobbyPagerAdapter4 == null) {
-                            ObjectUtils.throwUninitialized("pagerAdapter");
-                            throw null;
-                        }
                         // selectedIndex2 is the selected index after update; comparing it with
                         // selectedIndex shows whether update moved the selection.
-                        int selectedIndex2 = lobbyPagerAdapter4.getSelectedIndex();
-                        LobbyPagerAdapter lobbyPagerAdapter5 = lobbyActivity.pagerAdapter;
-                        if (lobbyPagerAdapter5 == null) {
-                            ObjectUtils.throwUninitialized("pagerAdapter");
-                            throw null;
-                        }
-                        int size = lobbyPagerAdapter5.tabs.size();
+                        int selectedIndex2 = lobbyPagerAdapter.getSelectedIndex();
+                        List<TabItem> newTabs = (List<TabItem>) lobbyPagerAdapter.tabs;
+                        int size = newTabs.size();
                         int clamp;
                         // The target index is clamped to the new range, and an empty adapter gives
                         // 0.
@@ -319,37 +345,26 @@
                             // The old key is looked up only when the pager was on a tab that had
                             // one.
                             if (str != null) {
-                                LobbyPagerAdapter lobbyPagerAdapter6 = lobbyActivity.pagerAdapter;
-                                if (lobbyPagerAdapter6 == null) {
-                                    ObjectUtils.throwUninitialized("pagerAdapter");
-                                    throw null;
-                                }
-                                int indexOf = -1;
-                                int position = 0;
-                                // Linear search by key; the loop breaks on the first match, so
-                                // duplicate keys resolve to the lowest index.
-                                for (TabItem item : (List<TabItem>) lobbyPagerAdapter6.tabs) {
-                                    if (ObjectUtils.equal(item.key, str)) {
-                                        indexOf = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                int indexOf = indexOfKey(newTabs, str);
                                 if (indexOf >= 0) {
                                     matchIndex = indexOf;
                                 }
                             }
                             // Priority: the old tab's new index, else the post-update selection
-                            // when the pager sat on the old selection, else the old position.
-                            // Example: old tabs A,B,C with B shown and new list A,C,B give 2; with
-                            // the key gone and the second rule not applying, a pager at 2 over two
-                            // new tabs clamps to 1.
+                            // when the pager sat on the old selection, else the nearest old
+                            // neighbour still present, else the old position. Example: old tabs
+                            // A,B,C with B shown and new list A,C,B give 2; with no old tab left
+                            // and the second rule not applying, a pager at 2 over two new tabs
+                            // clamps to 1.
                             if (matchIndex != null) {
                                 clamp = MathUtils.clamp(matchIndex, 0, lastIndex);
                             } else if (currentItem == selectedIndex && selectedIndex2 >= 0) {
                                 clamp = MathUtils.clamp(selectedIndex2, 0, lastIndex);
                             } else {
-                                clamp = MathUtils.clamp(currentItem, 0, lastIndex);
+                                // A shown tab without a key cannot be known to be gone, so only a
+                                // keyed one gives way to a neighbour.
+                                int survivor = str != null ? nearestSurvivor(oldKeys, currentItem, newTabs) : -1;
+                                clamp = MathUtils.clamp(survivor >= 0 ? survivor : currentItem, 0, lastIndex);
                             }
                         }
                         int ordinal = update.ordinal();
